Adding a torrent from an http or https link is fragile. The link is opened with a bare URL stream, which has no time limit, so a server that accepts the connection but never answers leaves the progress dialog up indefinitely. A link that redirects from http to https, which many sites do, is not followed. The redirect response's own body is then read and decoded as if it were the torrent. Downloading a .torrent link should give up after a reasonable wait and follow ordinary redirects, including http/https switches. It should treat any non-success status as a failure.

Today the http and https cases in decode open the address with new URL(uri.toString()).openStream(), pass the stream to readAll, and hand the bytes to TorrentInfo.fromTorrentData together with the uri string. Nothing else happens. No timeout is set, redirect handling is left to the connection's defaults, and the response status is never looked at. The exception handling around this in setTorrentUri is sound: any exception from decode comes back as the task's result, onPostExecute dismisses progress, makes errorView visible and shows the error_decode_torrent toast. So the work here is to make the download itself behave, not the reporting.

The first gap is time. By the URLConnection contract a connect or read timeout of zero means waiting without limit, and openStream sets neither. While the background task waits, the progress dialog raised by onShowProgress stays up. A host that accepts the TCP connection and then never sends a byte keeps the user stuck behind that dialog with no error and no way to learn what went wrong. I want a bounded connect timeout and a bounded read timeout. That way a dead server turns into a SocketTimeoutException, which is an IOException, and it goes down the existing error path.

The second gap is redirects. HttpURLConnection follows redirects by default, but only within one protocol. It deliberately does not follow a redirect from http to https or back. With openStream, such a response is simply handed back. getInputStream only throws for error statuses, so a 301 comes through as a readable stream. Take an http link whose server answers 301 with a Location pointing at the same path on https. Under the present lines, readAll reads whatever short body came with the 301, often a tiny HTML page or nothing. That is passed to fromTorrentData, which probably fails, and the user sees the decode error for a link that works in any browser. Under the new lines, the 301 is recognised, the Location is resolved against the current URL, and the https address is fetched. The real torrent bytes reach fromTorrentData.

The third gap is status codes in general. Anything that is not a success should be a failure and not a body to decode. For a 404 the visible outcome stays the same as today, because getInputStream already throws FileNotFoundException for it. The difference is that the check is now explicit and covers every status outside 200 to 299. No unexpected 1xx or odd 3xx without a location slips through as torrent data.

I am putting this in a separate static download method that takes the address string and returns the body bytes. decode then reduces to one line for the http and https cases, and the source string passed to fromTorrentData stays uri.toString() exactly as now. Whatever TorrentInfo records as the origin of the torrent is unchanged even when the bytes came from a redirected address. That matters because the caller may key on or display that string, and the redirect target is an implementation detail of the server.

Inside download I loop over connections. Each pass opens an HttpURLConnection for the current URL, sets both timeouts, and turns off setInstanceFollowRedirects so every redirect comes to my code and not just the cross-protocol ones. Then it reads the response code. If the code is a redirect, I read the Location header and resolve it with new URL(url, location), which handles relative locations. Then I move on. Otherwise I check for success and read the body with the existing readAll, inside try-with-resources. A finally block disconnects every connection, including the redirect ones that are abandoned by continue. Without that the socket of each intermediate response would stay open until collected.

I considered flipping HttpURLConnection.setFollowRedirects globally or turning on instance redirects and then inspecting getURL afterwards. Neither solves the cross-protocol case, which is the one that actually bites, because the platform refuses those redirects regardless. Following by hand is the only approach that covers it, and it also lets me cap the number of hops myself. I also considered keeping openStream and only wrapping it with a timer thread, but that would leave the redirect and status problems in place and add threading for no gain.

The redirect codes I treat as redirects are 301, 302 and 303, through the HttpURLConnection constants, plus 307 and 308. The last two have no constants in java.net, so they stay as literals with a comment. A redirect without a Location header is an IOException, since there is nowhere to go. The number of redirects is capped at five. A server that bounces between two addresses then ends in an IOException "Too many redirects" and not an endless loop, and the user gets the usual error toast.

A Location may point at a protocol other than http or https. For that case I throw an IOException before opening it. Without the check, url.openConnection() would return some other URLConnection type and the cast to HttpURLConnection would fail with a ClassCastException. The task would catch that too, but an IOException with a clear message keeps decode's declared contract honest.

The order of checks inside the redirect branch matters a little. I test for the missing Location first, then the redirect count, then the new protocol. With the counter starting at zero and the check being redirects >= MAX_REDIRECTS, five redirects are followed. The sixth redirect response ends the attempt. A chain of exactly five hops ending in a 200 still succeeds.

Everything else in decode stays as it is. The magnet case is untouched, and so is the default branch for content, file and scheme-less uris, with its null check on openInputStream. readAll is reused unchanged. Its loop condition of n > 0 is fine for a socket stream, because read only returns 0 when the buffer is empty. The timeouts also apply inside readAll, since the read timeout is set on the connection whose stream it consumes. A server that stalls halfway through the body now fails after the read timeout instead of hanging.

Besides decode, a few other spots need small changes. The java.net.HttpURLConnection import is needed next to the existing URL import. The timeout and redirect-limit constants live as private static finals after the fields. The header comment, which describes the fragment's behaviour, gains a sentence saying that .torrent URLs are fetched with time limits and with redirects followed. The class comment and the setTorrentUri flow stay accurate as they are. Nothing a caller uses changes. setTorrentUri, getInfo, getCurrentDir, onItemClick, onSelectionChanged and handleBackPressed keep their signatures and behaviour. The test that waits for getInfo to become non-null is unaffected for the non-http sources it probably uses.

Tests should pin down the download behaviour directly, since download is static and package-visible in the same way decode is. Against a local test server they should check that a 301 from an http address to another address is followed and the body of the final 200 returned. A 404 should throw IOException. A redirect without Location should throw, and a chain of six redirects should throw while a chain of five succeeds. A server that accepts the connection and never answers should fail with a timeout and not hang the test. The cross-protocol case is hard to stage locally, but the same-protocol redirect exercises the same code path, because instance redirects are off and every hop goes through my loop.

@@ -4,7 +4,8 @@
  * the name, size and hash and builds a file tree whose directories the user browses and whose
  * files the user ticks. A spinner fills savePath from the app's storage directories. addTorrent
  * copies the ticks into the torrent's selected flags, sets the save path and hands the torrent to
- * the activity through FragmentCallback.
+ * the activity through FragmentCallback. A .torrent URL is fetched with time limits and with
+ * redirects followed, also between http and https.
  */
 package com.norvira.torrentdownloader.fragments;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,13 @@
     private TextView nameView, sizeView, hashView, errorView;
     private RecyclerView fileList;
     private String savePath;
+
+    /** Longest wait, in milliseconds, for connecting to a .torrent URL. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait, in milliseconds, for each read from a .torrent URL. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Redirects followed before a .torrent URL is given up on. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Nullable
     @Override
@@ -180,9 +189,9 @@
                 return TorrentInfo.fromMagnet(uri.toString());
             case "http":
             case "https":
-                try (InputStream in = new URL(uri.toString()).openStream()) {
-                    return TorrentInfo.fromTorrentData(readAll(in), uri.toString());
-                }
+                // The torrent keeps the address the user gave, even when the bytes come from a
+                // redirect target.
+                return TorrentInfo.fromTorrentData(download(uri.toString()), uri.toString());
             default:
                 // Covers content, file and any other scheme; openInputStream can return null,
                 // which becomes an IOException and then the error message.
@@ -194,6 +203,58 @@
                     return TorrentInfo.fromTorrentData(readAll(in), uri.toString());
                 }
         }
+    }
+
+    /**
+     * Fetches the body of a .torrent URL. Redirects are followed by hand, since HttpURLConnection
+     * will not follow one that switches between http and https, and a status outside 2xx is an
+     * error rather than a body to decode.
+     */
+    static byte[] download(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("Redirect without location from " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects from " + address);
+                    }
+                    // Relative locations are resolved against the address that sent them.
+                    URL next = new URL(url, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Unsupported redirect to " + next);
+                    }
+                    url = next;
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " from " + url);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
